On the landing screen, the legal text gets tappable links only when it mentions both the terms of service and the privacy policy. A text that mentions just one should still offer that link, so users can always open the document they are asked to accept.

prepareInfoText looks up "terms of service" and "privacy policy" in the lowercased text and returns as soon as either index is -1. The condition joins two independent lookups with ||, so one missing phrase also discards the link for the phrase that was found. Wording that mentions a single document therefore stays plain text, and the user has nothing to tap.

I want each phrase to decide only about its own link. Changing the guard to && is not enough by itself, because both setSpan calls run unconditionally afterwards and a start of -1 would make SpannableStringBuilder throw an IndexOutOfBoundsException. So each setSpan call needs its own check against -1. I keep the early return for the case where both phrases are absent, since there is then no reason to set the movement method or reassign the text. A helper that finds and links one phrase would also work, but the two spans track different events and open different URLs, so two plain conditions are the smaller step.

Take "By continuing you accept our Terms of Service." Here termsStart is 29 and privacyStart is -1. The present guard returns, so no span is set. With the new conditions the terms span covers 29 to 45, end exclusive, the privacy span is skipped, and the method goes on to set LinkMovementMethod and the styled text. For a text containing both phrases, both conditions hold and the same two spans are set with the same offsets and flags as today.

A test should cover four texts: both phrases, only the terms, only the privacy policy, and neither. It should check the number of ClickableSpan instances and their ranges, and that the last text stays plain. The existing tests that wait for LandingFragment to be the current screen do not depend on these links. The comment above the guard describes the all-or-nothing rule, so it has to change along with the condition.

@@ -248,8 +248,8 @@
         // applied to the original text. Only the first occurrence of each phrase is linked.
         val termsStart = text.lowercase(Locale.getDefault()).indexOf("terms of service")
         val privacyStart = text.lowercase(Locale.getDefault()).indexOf("privacy policy")
-        // If either phrase is missing, the text stays plain with no links at all.
-        if (termsStart == -1 || privacyStart == -1) return
+        // If both phrases are missing, there is nothing to link and the text stays plain.
+        if (termsStart == -1 && privacyStart == -1) return
         val str = SpannableStringBuilder(text)
         val termsClickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(v: View) {
@@ -267,11 +267,16 @@
                 Tracker.track(TrackerEvents.SignInPrivacyEvent())
             }
         }
-        // 16 is the length of "terms of service"; for example, a start of 30 covers characters 30
-        // to 45, with the end at 46 exclusive.
-        str.setSpan(termsClickableSpan, termsStart, termsStart + 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // 14 is the length of "privacy policy", so the span covers exactly that phrase.
-        str.setSpan(privacyClickableSpan, privacyStart, privacyStart + 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each phrase is linked on its own, so a text that mentions only one still gets its link.
+        if (termsStart != -1) {
+            // 16 is the length of "terms of service"; for example, a start of 30 covers characters
+            // 30 to 45, with the end at 46 exclusive.
+            str.setSpan(termsClickableSpan, termsStart, termsStart + 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (privacyStart != -1) {
+            // 14 is the length of "privacy policy", so the span covers exactly that phrase.
+            str.setSpan(privacyClickableSpan, privacyStart, privacyStart + 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // Without LinkMovementMethod, taps never reach the ClickableSpan instances.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = str
